A composite that lives for a long time keeps every child it was ever given, even children that have since ended on their own. A screen or player that adds many short-lived subscriptions therefore holds more and more dead objects in memory. Adding children should keep the number of ended ones held within a modest bound. Live children must all stay in the group. An ended child that has been let go need not be unsubscribed again.

When add takes a child, it creates the HashSet if there is none, inserts the child and returns. Nothing on that path looks at the children already there. A child that completes by itself does not tell the composite, so its entry stays, along with whatever the child still references. An audio player keeps one composite in a final field, so such a group can probably live as long as its owner and collect a dead entry for each short piece of work.

Asking callers to remove each child when it finishes would put the burden on every call site, and it is easily forgotten. The composite can find out for itself, because Subscription2 has isUnsubscribed. Scanning the set on every add would be the simplest form, but with many live children each add would then cost a full pass. I prefer to scan only when the set has reached a threshold, and then set the next threshold to twice the number of survivors, never below 16. That spreads the cost over the additions between scans.

Take one live child followed by 1000 short ones, each live when added and ended before the next arrives. With the present lines the set ends up with 1001 entries. With the new ones it grows to 16, and the next add drops the 15 ended children, keeps the live one, leaves the threshold at 16 and inserts the newcomer, giving 2 entries. It never passes 16. With 40 children that all stay live, both versions hold 40. The new code scans at sizes 16 and 32, removes nothing, and moves the threshold to 32 and then 64.

The scan runs inside the same synchronized block as the insertion, so the set and the threshold change under one monitor. The price is that isUnsubscribed is called on children while that lock is held. It should be a cheap state read, and for a nested composite it only returns a volatile flag, but a child that takes its own lock there would deserve a check. Removal goes through the iterator, so dropping entries during the pass is safe. The field subscriptions keeps its name and HashSet type in case other code reads it. One difference can be noticed: a dropped child gets no further unsubscribe call from this composite, which should be harmless because it already reports itself as ended. Ended children can also linger below the threshold, or when nobody adds any more, so this bounds the growth and does not release them at once.

A test should add many children that end straight after joining, next to one that stays live, and check that the set stays at 16 or fewer and still contains the live one. A second should add 40 live children, unsubscribe the composite and check that each of them is ended. That guards against the scan dropping anything still active.

@@ -12,6 +12,31 @@
 public final class CompositeSubscription implements Subscription2 {
     public HashSet subscriptions;
     public volatile boolean unsubscribed;
+
+    /** Below this size the set is never scanned for ended children. */
+    private static final int MIN_PRUNE_SIZE = 16;
+
+    /** Set size at which the next scan is due; guarded by this object's monitor. */
+    private int pruneSize = MIN_PRUNE_SIZE;
+
+    /**
+     * Drops children that have ended on their own, so a long-lived composite does not hold them
+     * until it is unsubscribed itself. Must be called with this object's monitor held and the set
+     * present. The next scan waits until the set is twice the size of what survived, which keeps
+     * the cost per added child small.
+     */
+    private void pruneEnded() {
+        if (this.subscriptions.size() < this.pruneSize) {
+            return;
+        }
+        Iterator it = this.subscriptions.iterator();
+        while (it.hasNext()) {
+            if (((Subscription2) it.next()).isUnsubscribed()) {
+                it.remove();
+            }
+        }
+        this.pruneSize = Math.max(MIN_PRUNE_SIZE, this.subscriptions.size() * 2);
+    }
 
     /**
      * Every subscription is tried even after one throws; the error list is created only on the
@@ -48,6 +73,9 @@
                     if (this.subscriptions == null) {
                         this.subscriptions = new HashSet(4);
                     }
+                    // Ended children make room first, so only live ones can make the set grow
+                    // for good.
+                    pruneEnded();
                     this.subscriptions.add(subscription);
                     return;
                 }
